The auth proxy activity only reports a result to Unity when the Store App answers, when back is handled through onBackPressed, or when an early check fails. If the activity is finished any other way, Unity never hears back and the game's sign-in call hangs forever. Examples are a system back gesture that skips onBackPressed on newer Android versions, or something else calling finish. Every launch that ends should report exactly one outcome to the callback object, with a cancellation when nothing else was sent. A second report must never follow a delivered one.

Today every outcome goes through sendToUnity. It posts the JSON with UnityPlayer.UnitySendMessage to the callback object's OnAuthResult, or only logs when there is no callback object, and then calls finish. Four paths reach it: onActivityResult, onBackPressed, the package-mismatch branch and the resolve and start failures in launchStoreApp. The file header describes this as "at most one message". That wording is honest about the gap. Nothing ensures at least one message.

The gap is any way the activity finishes without going through one of those four paths. The most likely one is back navigation that never calls onBackPressed. On newer Android versions with the back-invoked callback mechanism enabled, the system probably finishes the activity directly on a back gesture, and our override is skipped. Another is a finish or finishActivity issued from outside this class, for example by the Unity side tearing down its own activities. In both cases the activity runs through onDestroy while finishing. Unity's OnAuthResult is never called, and the requestId the game waits on stays pending.

The natural backstop is onDestroy. When isFinishing() is true and no result has gone out yet, I report a cancellation built with LustAuthBridge.buildCancelledResult(requestId), the same payload onBackPressed already sends. Treating an unexplained finish as a user cancellation matches what the user most likely did, and the Unity side already knows how to handle that JSON. An error code would be a new outcome for a case the game cannot act on.

To make this safe I need to know whether a result was already delivered. I add a resultDelivered boolean that the first delivery sets, and I split the sending from the finishing. sendToUnity keeps its contract of deliver then finish. A new private deliverToUnity does the check, sets the flag and posts to Unity or logs the missing callback. onDestroy calls deliverToUnity directly, because calling finish from inside onDestroy would be pointless. Every normal path then reaches onDestroy with the flag already set, so none of them produces a second message.

The flag also covers a smaller double-delivery risk. If onBackPressed fires twice before the finish takes effect, both calls used to post a cancellation. Now the second call only logs that a duplicate was dropped and calls finish again, which is harmless. The same applies if a Store App result and a back press ever race. Whichever arrives first wins, and the other is logged and dropped.

I considered persisting resultDelivered in onSaveInstanceState. The code suggests it, since requestId and callbackObject are already carefully re-read from the intent on every onCreate. But an activity that has delivered has also called finish, and a finishing activity is not recreated. So a restored instance always starts with nothing delivered, and false is the right starting value. Saving the flag would add code for a state that cannot occur, so I leave it out and say so in the field's comment.

Configuration changes need care. When the activity is destroyed to be recreated, isFinishing() is false, so onDestroy reports nothing. That is right, because the restored instance takes the savedInstanceState branch, does not relaunch, and still receives the Store App result in onActivityResult. The onDestroy javadoc states this explicitly so nobody later widens the condition to "any destroy".

Process death is outside what this can fix. If the whole process is killed while the Store App is on top, onDestroy probably never runs. On return the activity is recreated from saved state and onActivityResult delivers normally. If the user instead abandons the task, there is no code left to run. I do not claim exactly-once for that case. The header says "each launch that finishes".

Take a launch with callback "LustCallback" and request id "req-1" where the user backs out through a gesture that bypasses onBackPressed. Today the activity finishes, onDestroy does nothing and Unity receives nothing. With the change, onDestroy sees isFinishing() true and resultDelivered false, and LustCallback.OnAuthResult receives the cancelled JSON for "req-1" exactly once.

A second example is a configured game package "com.a" while the app runs as "com.b". Today launchStoreApp sends the INVALID_REQUEST result from buildPackageMismatchResult and finishes, for one message. With the change the same message goes out first and sets resultDelivered. When onDestroy then runs with isFinishing() true, the flag is already set and nothing more is sent. The count stays at one, which is the property the whole change is about.

The missing-callback case keeps its behaviour. Without a callback object the result is still only logged and dropped, and finish still runs. It now counts as delivered, so onDestroy does not log a second missing-callback warning for the cancellation. I move the "logged and then dropped" wording from the sendToUnity javadoc to the deliverToUnity javadoc, because that is where the behaviour now lives. The onBackPressed comment gets a sentence pointing at onDestroy for back navigation that skips it. The file header loses "at most one" in favour of the new guarantee.

Nothing visible to callers changes except the new cancellation message. The extra keys, the request code, the Store App intent and the JSON builders all stay as they are. Existing launches built with the EXTRA_* constants, as the host example and the activity test do, behave exactly as before on every path that already produced a result. The only caller-visible difference is that a test which finishes the activity by hand without a result will now see one OnAuthResult cancellation.

Tests should pin both sides. One builds the activity through Robolectric, calls finish() on it without any result, destroys it, and asserts exactly one cancelled payload for "req-1". One delivers a Store App result through onActivityResult, then destroys, and asserts one payload and no cancellation after it. The package-mismatch launch should still yield a single INVALID_REQUEST message. A recreate after a configuration change should yield no message until the result arrives.

@@ -5,7 +5,10 @@
  * intent, then, on a first launch only, launchStoreApp checks the configured game package,
  * resolves the Store App activity and starts it. onActivityResult, onBackPressed and each early
  * failure in launchStoreApp all end in sendToUnity, which posts the JSON and finishes this
- * activity, so each launch yields at most one message.
+ * activity. If the activity finishes any other way, for example through a back gesture that
+ * bypasses onBackPressed or a finish call from outside, onDestroy reports a cancellation instead.
+ * A delivered result is never followed by a second one, so each launch that finishes yields
+ * exactly one message.
  */
 package so.lust.unity;
 
@@ -43,6 +46,13 @@
      */
     private String requestId;
     private String callbackObject;
+
+    /**
+     * Set by the first delivery to Unity; later deliveries are dropped so a launch never yields two
+     * messages. A recreated activity starts with false again, which is right because an activity
+     * that already delivered has also called finish and is not recreated.
+     */
+    private boolean resultDelivered;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +129,9 @@
     }
 
     /**
-     * super is not called; the activity still closes because sendToUnity calls finish.
+     * super is not called; the activity still closes because sendToUnity calls finish. Back
+     * navigation that skips this method and finishes the activity directly is reported by
+     * onDestroy instead.
      */
     @Override public void onBackPressed() {
         Log.i(TAG, "Auth proxy back pressed; cancelling");
@@ -127,10 +139,39 @@
     }
 
     /**
-     * Every outcome passes through here; finish runs even without a callback object, in which case
-     * the result is only logged and then dropped.
+     * Covers every way of finishing that does not pass through sendToUnity, such as a back gesture
+     * handled without onBackPressed or finish called from outside, by reporting a cancellation.
+     * Destruction for a configuration change is not finishing and reports nothing, since the
+     * recreated activity still receives the Store App result.
+     */
+    @Override protected void onDestroy() {
+        if (isFinishing() && !resultDelivered) {
+            Log.w(TAG, "Proxy auth activity finishing without a result; reporting cancellation");
+            deliverToUnity(LustAuthBridge.buildCancelledResult(requestId));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every outcome passes through here; the result is delivered at most once and finish runs
+     * either way, also for a dropped duplicate.
      */
     private void sendToUnity(String json) {
+        deliverToUnity(json);
+        Log.i(TAG, "Finishing proxy auth activity");
+        finish();
+    }
+
+    /**
+     * Posts json to Unity unless a result was already delivered for this launch. Without a callback
+     * object the result is only logged and then dropped, but it still counts as delivered.
+     */
+    private void deliverToUnity(String json) {
+        if (resultDelivered) {
+            Log.w(TAG, "Auth result already delivered; dropping duplicate payloadLength=" + (json != null ? json.length() : 0));
+            return;
+        }
+        resultDelivered = true;
         if (callbackObject != null) {
             Log.i(TAG, "Sending auth result to Unity callback=" + callbackObject + " payloadLength=" + (json != null ? json.length() : 0));
             // The Unity object named callbackObject must have an OnAuthResult method taking a
@@ -138,7 +179,5 @@
             UnityPlayer.UnitySendMessage(callbackObject, "OnAuthResult", json);
         }
         else Log.w(TAG, "Missing Unity callback object for auth result");
-        Log.i(TAG, "Finishing proxy auth activity");
-        finish();
     }
 }
